When Android recreates the country travel ticket screen, for example after a rotation or after the process is killed in the background, the user loses work. The tickets are loaded again without the user's selection, and a half-typed ticket code and id are wiped as soon as the list arrives. Please make the screen come back as the user left it: every ticket in the reloaded list that can still be used should keep its selected or unselected state, and the typed code and id should remain. Normal list refreshes must keep clearing those two fields.

The screen starts from nothing every time it is created. `onCreate` reads the order number, the coupon type and the payment items from the intent, then calls `presenter.getInitial`, and no line there looks at `savedInstanceState` for the user's own progress. That is fine for a first launch. It is wrong when Android destroys the activity and builds it again, because the intent only knows what the calling screen passed in and nothing about what the user did afterwards.

Two kinds of progress are lost, for two different reasons. The selection lives only in the `isUsing` flag of the ticket objects, and those objects belong to the old instance. The new instance gets its list through `updateCouponList`, which computes `isAnyCouponUsing` from whatever flags that list carries. The presenter probably builds fresh objects from a response, so the user's taps are not in them.

The typed text is lost more directly. `updateCouponList` sets both `binding.code` and `binding.id_2` to an empty string on every call. That makes sense after a ticket has been checked, and the comment there says so. After a recreation, however, the first list is only a reload. Even if the framework has put the typed text back by then, this call wipes it.

Take an order with two unused tickets, A100 with last four digits 1234 and B200 with 5678. The user selects A100, ticks the checkbox and types C300 into the code field, and then the activity is recreated. With the present lines, if the reloaded list arrives with both flags false, `isAnyCouponUsing` is false, so `isCanUseCoupon` returns false even with the checkbox ticked. The code field is empty again as well.

With the new lines, `onSaveInstanceState` stores a nested `Bundle` that maps `A100_1234` to true and `B200_5678` to false. The new instance reads it into `pendingTicketChoices` before it calls `getInitial`. When the list arrives, A100 gets `isUsing = true` before `isAnyCouponUsing` is computed, so that value is true and the button state follows from it. The input is left alone, so C300 is still there.

I store a Boolean per ticket and not just the set of selected ones. Suppose the reloaded list delivers B200 with `isUsing` already true although the user had deselected it. A set of selected keys cannot tell "the user turned this off" from "the user never saw this ticket". With an entry for each ticket, B200 goes back to false, while a ticket without an entry keeps the value it was delivered with.

Used tickets need care in both directions. `collectTicketChoices` skips them because there is no choice to keep. `restoreTicketChoices` checks `isUsed` again, because a ticket that was selectable at save time may have been used before the reload. If A100 comes back as used, its saved true must not be applied, or it would count towards `isAnyCouponUsing` although it can no longer be used.

Saving the ticket objects themselves would look simpler, since the activity already wraps a list with `Parcels` for its intent. I do not know that `CountryTravelTicketDetail` is set up for that, and it would also bring back an outdated `isUsed`. Reloading from the presenter and laying only the user's choices on top keeps the fresh data in charge. A retained in-memory object would survive a rotation but not process death, so saved instance state is the better fit.

The key combines `code` and `idLastFour`. A list position would be fragile, because the reload may return the tickets in another order or with one more among them. The code alone is probably unique, but adding the last four digits costs nothing and lowers the risk of mixing up two tickets. The string template also works if either property turns out to be nullable.

A second recreation can happen before the first list has arrived, or after that request has failed. At that point `latestCouponList` is still null, but `pendingTicketChoices` still holds what the earlier instance saved. `onSaveInstanceState` therefore prefers the pending choices and falls back to the latest list, so the selection is passed on. If neither exists, it stores no choices at all. Once a list has been handled, the pending value is set to null, so a later refresh cannot bring back an outdated choice.

For the input I use a separate flag, `isKeepingInput`, instead of testing `pendingTicketChoices`. The screen may be recreated before any list was shown, in which case there are no saved choices but there may be typed text. The flag is true whenever `savedInstanceState` is not null, and the first list resets it. Every later call to `updateCouponList` takes the other branch and clears both fields as today.

I leave storing the text and the checkbox to the framework's view state, but that has a trap. View state is keyed by view id, and the ticket rows have views that are also called `code` and `checkBox` in their binding. Those ids are probably the same as the ones of the input field and the main checkbox, so a row could overwrite their saved state. Setting `isSaveFromParentEnabled` to false on each row root keeps the whole row out of the saved state, which loses nothing because rows are built from the list.

One limit remains. A ticket that the user added through the check button is restored as selected only if `getInitial` returns it again, and whether it does still has to be checked against the presenter. If it is missing, its entry is simply dropped and the user can check the ticket again. I prefer that to showing a ticket the reload does not confirm. The launch intent does not change, so `PaymentHomeActivity` keeps calling `getIntent` with the same arguments.

A test should launch the activity, deliver a list, select one ticket, type a code and recreate. After the next list, the ticket should be selected and the text still there, and one more list should clear the text. Further cases should cover a saved ticket that returns as used, a deselected ticket that returns with `isUsing` true, and two recreations in a row before a list arrives. Each case should deliver new ticket objects, because reusing the old ones would hide the loss.

@@ -54,6 +54,24 @@
     private var isAnyCouponUsing = false
 
     /**
+     * The list from the latest updateCouponList call, or null before the first one. Row taps
+     * change its items, so it always carries the current selection.
+     */
+    private var latestCouponList: List<CountryTravelTicketDetail>? = null
+
+    /**
+     * Ticket choices saved before the screen was recreated, keyed by getTicketKey. They wait here
+     * for the first list and are null once it has arrived.
+     */
+    private var pendingTicketChoices: Bundle? = null
+
+    /**
+     * True from a recreation until the first list arrives, so that list does not clear the
+     * restored code and id_2 inputs.
+     */
+    private var isKeepingInput = false
+
+    /**
      * The extra keys are read back in onCreate.
      */
     companion object {
@@ -66,6 +84,11 @@
          * it.
          */
         const val COUNTRY_TRAVEL_TICKET_ADD_SUCCESS_RESULT_CODE = 1
+
+        /**
+         * Saved instance state key for the ticket choices.
+         */
+        private const val STATE_TICKET_CHOICES = "CountryTravelTicketActivity_ticketChoices"
 
         /**
          * Builds the launch intent; payItemList is wrapped with Parcels because a plain List
@@ -120,8 +143,25 @@
         couponType = intent.getStringExtra(COUPON_TYPE) ?: ""
         payItemList = Parcels.unwrap(intent?.getParcelableExtra(PAY_ITEM_LIST)) ?: listOf()
 
+        // Read before getInitial, because the first list it delivers uses up this state.
+        isKeepingInput = savedInstanceState != null
+        pendingTicketChoices = savedInstanceState?.getBundle(STATE_TICKET_CHOICES)
+
         // 取得初始資料
         presenter.getInitial(orderNo, couponType, payItemList)
+    }
+
+    /**
+     * Saves the ticket choices; the inputs and the checkbox are saved with the view state. Choices
+     * that are still pending win, so they survive a second recreation before the list arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ticketChoices =
+            pendingTicketChoices ?: latestCouponList?.let { collectTicketChoices(it) }
+        if (ticketChoices != null) {
+            outState.putBundle(STATE_TICKET_CHOICES, ticketChoices)
+        }
     }
 
     override fun onApiFail(alertMsg: String) {
@@ -150,12 +190,23 @@
      * and the other two rows are tappable.
      */
     override fun updateCouponList(couponList: List<CountryTravelTicketDetail>) {
+        // Applied before the selection is read below, so the button state and the row images
+        // already follow the restored choices.
+        pendingTicketChoices?.let { restoreTicketChoices(couponList, it) }
+        pendingTicketChoices = null
+        latestCouponList = couponList
+
         isAnyCouponUsing = couponList.any { it.isUsing }
         updateButtonState()
-        // Clears the code and id_2 inputs so a code that was already checked does not stay in the
-        // fields after the refresh.
-        binding.code.setText("")
-        binding.id_2.setText("")
+        if (isKeepingInput) {
+            // This list only reloads the recreated screen, so a half-typed code stays.
+            isKeepingInput = false
+        } else {
+            // Clears the code and id_2 inputs so a code that was already checked does not stay in
+            // the fields after the refresh.
+            binding.code.setText("")
+            binding.id_2.setText("")
+        }
         hideKeyboard(binding.root)
 
         if (couponList.isEmpty()) {
@@ -211,6 +262,9 @@
                     }
                 }
 
+                // View state is keyed by id, and row ids repeat and may match those of the inputs.
+                // Rows are rebuilt from the list anyway, so they stay out of the saved state.
+                couponBinding.root.isSaveFromParentEnabled = false
                 binding.couponListLinear.addView(couponBinding.root)
             }
         }
@@ -276,6 +330,46 @@
     }
 
     /**
+     * Stores isUsing for every ticket that is not used yet. Unselected tickets are stored too, so
+     * a deselected ticket can be told apart from one the user has never seen.
+     */
+    private fun collectTicketChoices(couponList: List<CountryTravelTicketDetail>): Bundle {
+        val ticketChoices = Bundle()
+        for (countryTravelTicket in couponList) {
+            if (!countryTravelTicket.isUsed) {
+                ticketChoices.putBoolean(
+                    getTicketKey(countryTravelTicket),
+                    countryTravelTicket.isUsing
+                )
+            }
+        }
+        return ticketChoices
+    }
+
+    /**
+     * Puts saved choices back on a reloaded list. Tickets without a saved choice, and tickets that
+     * have been used in the meantime, keep the state they were delivered with.
+     */
+    private fun restoreTicketChoices(
+        couponList: List<CountryTravelTicketDetail>,
+        ticketChoices: Bundle,
+    ) {
+        for (countryTravelTicket in couponList) {
+            val ticketKey = getTicketKey(countryTravelTicket)
+            if (!countryTravelTicket.isUsed && ticketChoices.containsKey(ticketKey)) {
+                countryTravelTicket.isUsing = ticketChoices.getBoolean(ticketKey)
+            }
+        }
+    }
+
+    /**
+     * Identifies a ticket across reloads, e.g. "A100_1234"; list positions may change.
+     */
+    private fun getTicketKey(countryTravelTicket: CountryTravelTicketDetail): String {
+        return "${countryTravelTicket.code}_${countryTravelTicket.idLastFour}"
+    }
+
+    /**
      * Shows the selected or unselected image for a row.
      */
     private fun setCheckBoxImage(imageView: ImageView, isUsing: Boolean) {
